The settings screen can only load the profile silently. If the server refuses the request, nothing changes on screen and no message appears. That is fine for a load that runs by itself, but a user who explicitly asks for a reload cannot tell a refusal from a reload that brought nothing new. Give the settings screen a way to reload the profile at the user's request that shows the server's message as a toast when the server refuses, as logging out already does. The existing silent load must behave exactly as it does today, and an empty but successful answer stays silent in both cases.

Loading the profile has one entry point, loadUserInfo, and one reaction to an answer: if resp.isSuccess() holds and resp.getResult() is not null, the view gets the result through showUserInfo. Everything else falls through. The comment there says so openly: a refused or empty answer is dropped without a message, unlike logout's refusal, which shows a toast. So the silence is a decision, and a sensible one for a load nobody asked for.

It stops being sensible once the user triggers the load, for instance with a reload control on the screen. Someone who asks for fresh data and sees nothing move will assume the data is already current, or ask again. The cause is that the presenter has no notion of who wanted the load, so it cannot choose between silence and a message. Thrown errors are a separate matter: they go to the injected RxErrorHandler, as the header says, and I leave that path alone. A refusal, a normal answer with isSuccess() false, vanishes, as does an empty success.

I could simply toast every refusal from loadUserInfo, which is the smallest change, but it would alter what today's callers get: a screen that loads its profile unprompted would start popping up server messages. I prefer to keep loadUserInfo as it is and add a second public method, refreshUserInfo, for the user's own request. Both go through a private requestUserInfo that takes a userAsked flag, so there is still only one request chain. Keeping the flag private also means the screen calls a method whose name states the intent, rather than passing a bare true or false.

Two example answers make the difference concrete. Take a refusal where isSuccess() is false and getMsg() gives "Please try later". Today loadUserInfo shows nothing for it. Afterwards loadUserInfo still shows nothing, because userAsked is false, while refreshUserInfo shows a toast reading "Please try later". Now take a success whose result is a filled UserInfoResp: both methods hand it to showUserInfo and show no toast, exactly as the present condition does.

The awkward case is a success with a null result. The first condition fails for it, so a plain else would toast getMsg(), and the message on a successful answer is probably something like a confirmation, which would mislead the user. For that reason the second branch also requires !resp.isSuccess(), and an empty success stays silent on both paths. Telling the user about it would need wording of our own, and this presenter so far only passes on the server's. The other odd combination, a refusal that nevertheless carries a result, still does not reach showUserInfo, because the first condition needs isSuccess() to be true.

The toast itself already exists in logout's refusal branch, built from application and resp.getMsg(). Since a second place now needs the same thing, I move that call into a small helper, toastRefusal, and let both use it. It takes BaseResp<?> because one caller holds a BaseResp<UserInfoResp> and the other a BaseResp<String>, and only the message matters. Logging out keeps its behaviour: the same message, through the same call, in the same branch, with the user still signed in and the screen still open.

Two comments become incomplete and have to follow. The header says that loading the profile only feeds the view, which is no longer the whole truth, and the comment in onNext describes every refusal as dropped. The constructor and the injected fields stay as they are, so the factory that calls new SettingPresenter(model, rootView) and the injector that sets application and errorHandler are unaffected. The screen still has to call refreshUserInfo from whatever control it offers, which is a separate step.

A test with a stubbed model should pin four things: a refusal through loadUserInfo gives neither a toast nor a showUserInfo call; the same refusal through refreshUserInfo gives one toast with the server's message and no showUserInfo call; a filled success reaches the view through either method; and an empty success does nothing through either. A refused logout should also still produce its toast, since that call now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Supports the settings screen with two requests, each run on io, answered on the main thread and
- * bound to the view's lifecycle through RxUtils. Loading the profile only feeds the view. Signing
- * out clears the local user data, posts BC_LOGOUT_SUCCESS and closes the screen, in that order.
- * Thrown errors reach the injected RxErrorHandler.
+ * bound to the view's lifecycle through RxUtils. Loading the profile only feeds the view, except
+ * that a reload the user asked for also shows a refusal as a toast. Signing out clears the local
+ * user data, posts BC_LOGOUT_SUCCESS and closes the screen, in that order. Thrown errors reach the
+ * injected RxErrorHandler.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -44,7 +45,20 @@
         super(model, rootView);
     }
 
+    /** Loads the profile without the user having asked for it, so a refusal stays silent. */
     public void loadUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Loads the profile again at the user's request. Unlike {@link #loadUserInfo()}, it shows the
+     * server's message as a toast when the server refuses.
+     */
+    public void refreshUserInfo() {
+        requestUserInfo(true);
+    }
+
+    private void requestUserInfo(final boolean userAsked) {
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +66,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<UserInfoResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<UserInfoResp> resp) {
-                        // A refused or empty answer is dropped without a message, unlike logout's
-                        // refusal, which shows a toast.
                         if (resp.isSuccess() && resp.getResult() != null) {
                             mRootView.showUserInfo(resp.getResult());
+                        } else if (userAsked && !resp.isSuccess()) {
+                            // Only a user who asked for the profile is told of a refusal. An empty
+                            // success is always dropped without a message, since the server's text
+                            // would not describe a failure.
+                            toastRefusal(resp);
                         }
                     }
                 });
@@ -80,9 +97,14 @@
                         } else {
                             // A refusal leaves the user signed in and the screen open, and shows
                             // the server's message as a toast.
-                            ToastUtils2.showToast(application, resp.getMsg());
+                            toastRefusal(resp);
                         }
                     }
                 });
     }
+
+    /** Shows the message the server gave for refusing a request. */
+    private void toastRefusal(BaseResp<?> resp) {
+        ToastUtils2.showToast(application, resp.getMsg());
+    }
 }
